Long debug messages are cut into Logcat pieces of 1000 characters at whatever position the count happens to reach. A line is often split in the middle. A character outside the Basic Multilingual Plane can be torn in half. A stretch of whitespace can even produce an empty log line. Multi-line messages, such as an authorisation result followed by a map dump, become hard to read in Logcat. Pieces should stay at most 1000 characters, but should end at a line break when one falls inside the piece. They should never split a character, and blank pieces should not be logged. Short messages must log exactly as today.

Today `show` trims the message and then walks it in fixed steps of `maxLength`, which is 1000. Each step takes either `msg.substring(index)` for the tail or `msg.substring(index, index + maxLength)`. It advances `index` by exactly 1000 and hands `sub.trim()` to the matching `Log` call. The cut positions are therefore always 1000, 2000, 3000 and so on, whatever the text looks like there.

That is where the trouble comes from. One message in the program is visibly multi-line. The settings presenter logs "授权成功:" plus the platform, then "\nhasMap:" plus the map. Once such a message passes 1000 characters, the cut probably lands inside the map dump rather than at the line break that already separates its parts. A 1201-character message whose first line is 600 characters long shows it plainly. The current loop logs the first line, the newline and the first 399 characters of the second line as one entry. The remaining 201 characters of the second line become a second entry, so the second line is split across two Logcat rows.

There are two smaller defects in the same loop. A Java string is UTF-16. If character 999 of a window is the high half of a surrogate pair, `substring(index, index + 1000)` ends with a lone high surrogate and the next piece starts with a lone low surrogate, so both rows show garbage for that character. And because each piece is trimmed separately, a window made only of whitespace, such as a run of blank lines, becomes `Log.x(tag, "")`, an empty row in Logcat.

My approach is to keep the 1000-character ceiling but choose each cut more carefully. A new private method, `nextCut(msg, index, maxLength)`, returns where the piece starting at `index` should end. If the rest of the message fits, it returns the length, exactly as the current tail branch does. Otherwise it looks for the last '\n' in the window with `lastIndexOf('\n', end - 1)`, where `end` is `index + maxLength`. If there is one at or after `index`, the piece ends just after it. If there is none, the piece ends at `end`, moved back by one when `charAt(end - 1)` is a high surrogate and `charAt(end)` is a low surrogate. The loop in `show` then takes `substring(index, end).trim()`, sets `index = end`, and skips the piece if it is empty.

I considered simply searching for any whitespace rather than only '\n'. That would keep words together, but it would also make cuts inside a long JSON or map dump land at arbitrary spaces. That is not much better than the present fixed cut and is harder to reason about. Line breaks are the structure callers actually put into their messages, so they are the natural cut. Everything else falls back to the existing fixed position. I also thought about numbering pieces such as "[2/3]". That changes the text of every long message and needs the pieces counted up front, which is more than the problem asks for.

With the new code, the 1201-character example gives `lastIndexOf('\n', 999)` equal to 600, so the first cut is at 601. The first piece is the 600-character first line, and the trailing newline is trimmed away. The remaining 600 characters fit, so the second piece is the whole second line. A 2500-character message without any line break still gives [0,1000), [1000,2000) and [2000,2500), as now, unless a surrogate pair straddles a cut. A message under 1000 characters takes the first branch of `nextCut` and is logged as one trimmed piece, identical to today. That covers almost every call in the program, such as "initLive" or the cookie messages.

There are edge cases around the cut. A newline sitting exactly at `index + maxLength` is not inside the window, so the cut stays at 1000 and the next piece begins with that newline, which `trim` removes. Nothing visible is lost. A newline at `index` itself, which happens when blank lines follow a previous cut, gives a one-character piece that trims to empty and is skipped. `index` still advances, so the loop always makes progress. The surrogate adjustment moves `end` back by one only when `end - 1` lies after `index`, which holds because `maxLength` is 1000. I document in `nextCut` that `maxLength` must be at least 2. A piece may now be shorter than 1000 characters when a line break is found early in the window. That is the price of keeping lines whole, and it never makes a piece longer than before.

The fixed length becomes a class constant, `MAX_LENGTH`, next to `TAG`. The comment about Logcat truncating long lines moves with it. Since the piece is trimmed once before the switch, the five `Log` calls take `sub` directly instead of trimming it again. The result is the same string. The null behaviour does not change: `msg.trim()` is still the first thing done after the debug check, so the existing comment about null and empty messages stays true. The header comment at the top of the file describes the old splitting rule, so it has to mention the line-break cut and the skipping of blank pieces. The worked example in `show` is rewritten to cover both the plain case and the line-break case.

No caller needs to change. Every public signature stays as it is, `show` keeps its parameters and its early return when `BaseConfig.isDebug` is false, and the tags passed in are used unchanged. The only difference a caller could notice is where long messages are broken. Whitespace-only stretches no longer produce empty rows. A character outside the Basic Multilingual Plane at a cut now stays whole.

A test should pin down the cut positions for a few shaped inputs, most likely through a Logcat shadow in a JVM test, since `nextCut` is private. Useful cases are the 1201-character two-line message, expecting two entries equal to the two lines, and a 2500-character single line, expecting pieces of 1000, 1000 and 500. Others are a message with a surrogate pair at positions 999 and 1000, expecting the first piece to hold 999 characters, and a message with a long run of blank lines in the middle, expecting no empty entries. A short message should produce exactly one call with the trimmed text, and nothing should be logged when `BaseConfig.isDebug` is false.

@@ -2,7 +2,9 @@
  * Writes messages to Logcat at info, debug, error or verbose level, under either the fixed default
  * tag or a tag from the caller. Every public method funnels into show, which returns at once
  * unless BaseConfig.isDebug is set. Otherwise it splits the trimmed message into pieces of at most
- * 1000 characters and makes one Logcat call per piece.
+ * 1000 characters, ending a piece just after the last line break inside it when there is one and
+ * never separating the two halves of a surrogate pair, and makes one Logcat call per piece that is
+ * not blank after trimming.
  */
 package com.qx.edu.online.common.util.log;
 
@@ -20,6 +22,9 @@
     }
 
     private static final String TAG = "mira";
+
+    // Logcat truncates long lines, so the message is written in pieces of at most this size
+    private static final int MAX_LENGTH = 1000;
 
     public static void i(String msg) {
         show(LOG.I, TAG, msg);
@@ -65,36 +70,59 @@
         // loop below runs zero times and nothing is logged.
         msg = msg.trim();
         int index = 0;
-        // Logcat truncates long lines, so the message is written in chunks
-        int maxLength = 1000;
         String sub;
-        // Example: a 2500-character message yields the substrings [0,1000), [1000,2000) and
-        // [2000,2500). Each piece is trimmed again before logging, so whitespace at a cut is lost.
+        // Example: a 2500-character message without line breaks yields [0,1000), [1000,2000) and
+        // [2000,2500). A 1201-character message whose first line has 600 characters yields the two
+        // lines as two pieces. Each piece is trimmed before logging, so whitespace at a cut is lost.
         while (index < msg.length()) {
-            if (msg.length() <= index + maxLength) {
-                sub = msg.substring(index);
-            } else {
-                sub = msg.substring(index, index + maxLength);
+            int end = nextCut(msg, index, MAX_LENGTH);
+            sub = msg.substring(index, end).trim();
+            index = end;
+            if (sub.length() == 0) {
+                // only whitespace between two cuts, such as a run of blank lines
+                continue;
             }
-            index += maxLength;
             switch (log) {
                 case I:
-                    Log.i(tag, sub.trim());
+                    Log.i(tag, sub);
                     break;
                 case D:
-                    Log.d(tag, sub.trim());
+                    Log.d(tag, sub);
                     break;
                 case E:
-                    Log.e(tag, sub.trim());
+                    Log.e(tag, sub);
                     break;
                 case V:
-                    Log.v(tag, sub.trim());
+                    Log.v(tag, sub);
                     break;
                 default:
-                    Log.d(tag, sub.trim());
+                    Log.d(tag, sub);
                     break;
 
             }
         }
     }
+
+    /**
+     * Returns where the piece of msg starting at index should end. The piece is at most maxLength
+     * characters long and ends just after the last line break inside it, if there is one, so a
+     * line is not cut in the middle. Otherwise it is cut at maxLength, one character earlier if
+     * that would separate the two halves of a surrogate pair. maxLength must be at least 2, so
+     * that every piece holds at least one character.
+     */
+    private static int nextCut(String msg, int index, int maxLength) {
+        if (msg.length() <= index + maxLength) {
+            return msg.length();
+        }
+        int end = index + maxLength;
+        int lineBreak = msg.lastIndexOf('\n', end - 1);
+        if (lineBreak >= index) {
+            return lineBreak + 1;
+        }
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
